The favourites area can only append a guide at the end, remove one, or be given a whole new order. Dragging a favourite to a new place, or adding a guide at a chosen position, means rebuilding and resending the full id list. Setting an order with a repeated id stores the guide twice, and every change notifies even when nothing changed. The area should support inserting at a position and moving one guide. It should keep each guide at most once, report whether a change happened, and notify only when the order really changed.

The area keeps its guides as an ArrayList of Integer ids, guarded by synchronizing on the list itself. There are three ways to change it. add appends a guide if it is not already there. remove drops the first occurrence of an id. setOrder clears the list and copies in whatever array it is given. Each of the three ends with notifyDataChanged(1), unconditionally. That is probably what wakes up whoever holds the level 1 lock, which the class comment describes as the lock taken while the guides are looked at.

The favourites area is what the user reorders. The catalog forwards add, remove and setOrder to it. A single drag of one favourite from the bottom to the top can only be expressed today as a full setOrder with a freshly built array. The same holds for "add this guide second". The caller has to read getGuideIds, rebuild the array with the change and send it back. That is awkward for the caller and racy: another change can land between the read and the write, and the rewrite silently undoes it. The area already owns the lock around its list, so it is the natural place for positional operations.

The invariant is also uneven. add promises "once" and checks contains. setOrder accepts duplicates without complaint. Take an area holding 201, 202, 203 and call setOrder with 5, 5, 6. The list becomes 5, 5, 6. getGuideIds then returns five twice. getDownloads peeks the same Download twice and hands a list with a repeated entry to whoever renders it. remove of 5 only takes out the first occurrence, leaving 5, 6, so the guide the user just removed is still listed. I want "a guide appears at most once" to hold after every operation, not only after add.

Then there is the notification. add of 201 on an area already holding 201 changes nothing but still calls notifyDataChanged(1). So does remove of an id the area never held. So does setOrder with exactly the current order. Each of these probably makes listeners redraw the list for no reason. Callers also cannot tell whether their call did anything. Returning a boolean that says whether the order changed, and notifying only in that case, answers both at once.

For the new operations I add two. insert takes a guide id and a position. move takes a guide id, a target position and the same unused listener argument that remove and setOrder already carry, so the three mutators look alike to callers. I considered letting insert move a guide that is already present, but that would make add, which I build on insert with an end position, reorder an existing favourite. That changes what add does today. So insert keeps the "once" rule exactly as add had it: a guide the area already holds stays where it is, and the call returns false. Moving is a separate, explicit operation.

Positions are clamped rather than rejected. A UI computing a drop index can easily hand over -1 or one past the end, and throwing IndexOutOfBoundsException from a drag would be worse than placing the guide at the nearest end. A small private clamp helper keeps the value between zero and a given maximum. insert clamps against the current size, so the size itself means "at the end". That is why add can pass Integer.MAX_VALUE and get exactly today's append.

move finds the current index with indexOf. If the guide is absent it returns false without touching anything. Otherwise it clamps the target against size minus one, because the guide is taken out before being put back, and the valid slots after removal run from zero to that value. If the target equals the current index, nothing changes and it returns false. Otherwise it removes by index and adds at the target. The call guideIds.remove(from) takes an int, so it picks the index overload, which is what I want here. The by-value removal in remove(guideId, listener) keeps using Integer.valueOf to pick the object overload, as it does now. For the same area 201, 202, 203, move of 203 to position 0 gives 203, 201, 202. Move of 201 to 99 clamps to 2 and gives 202, 203, 201. Move of 202 to 1 returns false and does not notify.

setOrder keeps its meaning: the guides become the given ids in that order, and a null array still empties the area. The only difference is that repeated ids are dropped, keeping the first position. Setting 5, 5, 6 now gives 5, 6. I build the deduplicated order in a local list outside the lock, since the input array is the caller's and needs no guarding. Inside the lock I compare it with the current list using ArrayList.equals, and I swap it in only when they differ. I did not consider keeping guides that the new order omits: the doc comment says the guides become the given ids, and the catalog's reorder relies on that.

The return types of add, remove and setOrder change from void to boolean. The catalog calls all three as plain statements, so that source still compiles and does what it did. The difference a caller can notice is in notification. No-op calls no longer notify. Repeated ids in setOrder are collapsed. Each mutator now reports whether it changed anything. I state these in the class comment and in each method comment so the comments do not promise the old behaviour.

I also add small read helpers, because positional operations are hard to drive without them. getGuideCount returns the raw list size, and I name it so it is not confused with the number of downloads getDownloads yields, since that skips guides not in the catalog. indexOf returns the position or -1. contains sits on indexOf. All of them synchronize on guideIds like getGuideIds does, so a reader never sees a half-done move.

The locking stays as before: every read and write of the list happens inside synchronized (guideIds). notifyDataChanged(1) is still called after the lock is released, as the existing methods do. That avoids calling out to listeners while holding the list's monitor, where a listener reading getGuideIds on another thread could otherwise stall. The early returns in insert, move and setOrder leave the synchronized block without notifying, which is exactly the no-change case.

The equality check in setOrder compares Integer elements with equals, so boxed values outside the small-integer cache still compare by value. Likewise guideIds.contains and order.contains box the int and use equals. Guide ids above 127 are therefore handled correctly throughout.

A test should pin down several cases. Insert at 0, at the middle, at a negative position and past the end gives the expected order. Inserting an already held guide returns false and leaves the order alone. move gives 203, 201, 202 for the example above and returns false for an absent guide and for a move to its own position. setOrder with 5, 5, 6 yields getGuideIds of 5, 6. setOrder with the current order returns false. remove of an absent id returns false. A counting subclass or listener could also check that exactly the changing calls notify level 1. The existing guide-list test that creates areas from rows with guides 201 and 202 is unaffected, since bindFromCursor is unchanged.

@@ -13,7 +13,8 @@
 /**
  * An area of the catalog (table Area) with its guides in order; the area with codArea 'ad-fav'
  * holds the user's favourites. Level 0 is the row, held by the catalog; level 1 a lock taken while
- * its guides are looked at.
+ * its guides are looked at. A guide appears at most once in the order, and changes to the order
+ * notify level 1 only when the order really changes; each change says whether it did.
  */
 public class PackageValidator extends Releasable<Integer> {
   private static final SparseArray<PackageValidator> cache = new SparseArray<>();
@@ -117,36 +118,109 @@
   }
 
   /**
-   * Adds the guide at the end (once).
-   */
-  public void add(int guideId) {
-    synchronized (guideIds) {
-      if (!guideIds.contains(guideId)) {
-        guideIds.add(guideId);
-      }
+   * The number of guides in the area, whether or not they are in the catalog.
+   */
+  public int getGuideCount() {
+    synchronized (guideIds) {
+      return guideIds.size();
+    }
+  }
+
+  /**
+   * The position of the guide in the area's order, or -1 if the area does not hold it.
+   */
+  public int indexOf(int guideId) {
+    synchronized (guideIds) {
+      return guideIds.indexOf(Integer.valueOf(guideId));
+    }
+  }
+
+  public boolean contains(int guideId) {
+    return indexOf(guideId) >= 0;
+  }
+
+  /**
+   * Adds the guide at the end (once). Returns whether the area changed.
+   */
+  public boolean add(int guideId) {
+    return insert(guideId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Inserts the guide at the given position (clamped to the order's bounds), once: a guide the
+   * area already holds stays where it is. Returns whether the area changed.
+   */
+  public boolean insert(int guideId, int position) {
+    synchronized (guideIds) {
+      if (guideIds.contains(guideId)) {
+        return false;
+      }
+      guideIds.add(clamp(position, guideIds.size()), guideId);
     }
     notifyDataChanged(1);
-  }
-
-  public void remove(int guideId, Object listener) {
-    synchronized (guideIds) {
-      guideIds.remove(Integer.valueOf(guideId));
+    return true;
+  }
+
+  /**
+   * Removes the guide; returns whether the area held it.
+   */
+  public boolean remove(int guideId, Object listener) {
+    boolean removed;
+    synchronized (guideIds) {
+      removed = guideIds.remove(Integer.valueOf(guideId));
+    }
+    if (removed) {
+      notifyDataChanged(1);
+    }
+    return removed;
+  }
+
+  /**
+   * Moves a guide the area holds to the given position (clamped to the order's bounds), the others
+   * keeping their relative order. Returns whether the order changed.
+   */
+  public boolean move(int guideId, int position, Object listener) {
+    synchronized (guideIds) {
+      int from = guideIds.indexOf(Integer.valueOf(guideId));
+      if (from < 0) {
+        return false;
+      }
+      int to = clamp(position, guideIds.size() - 1);
+      if (to == from) {
+        return false;
+      }
+      guideIds.remove(from);
+      guideIds.add(to, guideId);
     }
     notifyDataChanged(1);
-  }
-
-  /**
-   * The guides become the given ids, in that order.
-   */
-  public void setOrder(int[] ids, Object listener) {
-    synchronized (guideIds) {
+    return true;
+  }
+
+  /**
+   * The guides become the given ids, in that order; an id given more than once keeps its first
+   * position. Returns whether the order changed.
+   */
+  public boolean setOrder(int[] ids, Object listener) {
+    ArrayList<Integer> order = new ArrayList<>();
+    if (ids != null) {
+      for (int id : ids) {
+        if (!order.contains(id)) {
+          order.add(id);
+        }
+      }
+    }
+    synchronized (guideIds) {
+      if (guideIds.equals(order)) {
+        return false;
+      }
       guideIds.clear();
-      if (ids != null) {
-        for (int id : ids) {
-          guideIds.add(id);
-        }
-      }
+      guideIds.addAll(order);
     }
     notifyDataChanged(1);
+    return true;
+  }
+
+  private static int clamp(int position, int max) {
+    return Math.max(0, Math.min(position, max));
   }
 }
